Tapping an entry in the ZMHD grid while logged out brings up the login dialog, and the choice is then forgotten. After logging in, the user lands back on the grid and has to find and tap the same entry again, although they already said where they wanted to go. Please make the grid finish the interrupted tap: when the user returns logged in, the chosen list should open by itself, once. This should survive the screen being recreated during login. A user who returns still logged out, or swipes to another tab, must not be sent anywhere later. Taps while logged in stay as they are.

The child click handler has two branches. If AccountHelper.isLogin() is false it calls DialogUtils.showLoginDialog(getActivity()) and does nothing else; otherwise it switches on the position and opens the consult, complaint or advise list. In the logged-out branch the position is simply lost when the callback ends. Nothing in the fragment records that the user wanted a particular list, so logging in can only bring them back to the grid, where they start over.

What is missing is a small piece of memory and a moment at which to act on it. The memory is one int holding the tapped position, with -1 meaning that nothing is waiting. The moment is onResume. The login dialog probably leads to a separate login screen, so the fragment is paused while the user types credentials and resumed when they return. At that point the login state is settled enough to ask AccountHelper again.

I considered passing a callback or a target class to the login dialog. That would be more direct, but showLoginDialog takes only the activity here, and widening it would pull a shared helper and probably the login screen into something that belongs to this grid alone. Resuming from the fragment needs only calls the handler already makes: isLogin and nextActivity. The price is a dependence on the login flow leaving and re-entering the screen, which still has to be checked against the dialog itself. If login turns out to happen inside the dialog, no resume follows it, and the waiting entry has to be triggered differently.

The switch on position now has two callers, the tap and the resume, so it moves into a private method, openSection. The mapping is untouched: 0 opens ConsultListActivity, 1 opens ComplaintListActivity, 2 opens AdviseListActivity, and anything else does nothing. Keeping one copy matters, because a second switch in onResume could drift and send a user somewhere other than where their tap would have gone.

Take position 1 tapped while logged out. Under the present lines the dialog appears, the user logs in, comes back, and sees the grid; a second tap on position 1 is what finally reaches ComplaintListActivity. Under the new lines pendingPosition becomes 1 before the dialog is shown. On return onResume copies 1 into a local, resets the field to -1, sees that the user is logged in and calls openSection(1), which opens ComplaintListActivity without another tap.

The reset has to come before the opening, and it has to be unconditional. When the user later presses back from the complaint list, the fragment resumes again; if the field still held 1, the list would reopen and the user could never get back to the grid. With the field already at -1, that second resume does nothing. The ordinary first resume after creation also finds -1 and does not even ask for the login state.

Now take position 2 tapped while logged out, followed by a login the user abandons. On return onResume reads 2 and clears the field, isLogin() is still false, and nothing opens. That is deliberate. Keeping the 2 around for some later login would mean a user who signs in an hour afterwards for a different reason gets thrown into the advise list. The cost is that a resume happening while the dialog is still up, for example after switching apps, also drops the entry; the user then has to tap again, which is no worse than what happens today.

There is one more way to give up: dismissing the dialog without leaving the screen and then swiping to another tab. No pause happens, so the waiting position would survive, and a login started from that other tab would make this fragment open a list on return. MainTab_Zhengwu adds this fragment to tab_fragments, so it probably sits in a pager that reports visibility through setUserVisibleHint. Clearing the position when that reports false covers this case. If the tabs are switched by hiding and showing fragments instead, that hook will not fire, and the choice of hook needs to be confirmed.

The visibility hook needs care during recreation. A pager also tends to report false for its pages while it sets them up, before any of them is resumed. If that cleared the field, a position just restored from saved state would be wiped. Requiring isResumed() limits the clearing to a fragment that really is on screen when the user moves away.

Recreation matters because login sends the app's main screen into the background, which is when the system may reclaim it or a rotation may rebuild it. So the position goes into onSaveInstanceState and is read back in onCreate, with -1 as the default when the key is absent. Restoring in onCreate puts the value in place well before onResume looks at it. Only a plain int is stored in the bundle, so nothing about the account is kept there.

For a logged-in user the visible behaviour does not change: the handler still goes straight to the same switch. It also clears any waiting position first, so that a tap that succeeds replaces an older one that was stopped at the dialog. A logged-out tap on a position beyond 2 still shows the dialog as it does now; after login openSection finds no matching case and the user stays on the grid.

A test should pin down the sequence rather than the field. Logged out, tap position 1, flip the login state, pause and resume: exactly one start of ComplaintListActivity, and none on a further resume. The same sequence without logging in starts nothing, and stays silent if a login comes before a later resume. A recreation between the tap and the resume should still open the list, and a swipe away before logging in should open nothing. The existing path, a logged-in tap on 0, 1 and 2, deserves a check too, since the switch moves.

@@ -3,10 +3,11 @@
  * children to list screens. init creates the presenter, sets up the RecyclerView with an empty
  * adapter and attaches the click listener. It then asks the presenter to fill the grid, and the
  * presenter answers through showZMHDView. When the user is not logged in, a tap opens a login
- * dialog instead of a new screen.
+ * dialog instead of a new screen, and the tapped list opens once the user comes back logged in.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zmhd;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -30,6 +31,9 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class ZMHDFragment extends BaseFragment implements ZMHDContract.View {
+    private static final String STATE_PENDING_POSITION = "zmhd_pending_position";
+    private static final int NO_PENDING = -1;
+
     @BindView(R.id.zmhd_rv)
     RecyclerView zmhd_rv;
 
@@ -37,6 +41,17 @@
     private MainTabCommonAdapter zmhdAdapter;
 
     private ZMHDContract.Presenter mPresenter;
+
+    // Position tapped while logged out; it waits for the next onResume.
+    private int pendingPosition = NO_PENDING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
+    }
 
     /**
      * The adapter must be set before initZMHDView runs, because ZMHDPresenter answers in the same
@@ -64,27 +79,47 @@
                 // Login is checked on every tap, so a session that ends after init still leads to
                 // the login dialog.
                 if (!AccountHelper.isLogin()){
+                    pendingPosition = position;
                     DialogUtils.showLoginDialog(getActivity());
                 }else {
-                    // Position 0 opens the consult list, 1 the complaint list and 2 the advise
-                    // list; any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            nextActivity(ConsultListActivity.class);
-                            break;
-                        case 1:
-                            nextActivity(ComplaintListActivity.class);
-                            break;
-                        case 2:
-                            nextActivity(AdviseListActivity.class);
-                            break;
-                    }
+                    pendingPosition = NO_PENDING;
+                    openSection(position);
                 }
 
             }
         });
 
         mPresenter.initZMHDView();
+    }
+
+    /**
+     * Finishes a tap that was stopped by the login dialog. A user who comes back still logged out
+     * has given up, so the tap is dropped and not kept for some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position != NO_PENDING && AccountHelper.isLogin()) {
+            openSection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    // Leaving for another tab drops the tap. A false that arrives before the fragment is resumed
+    // is only set-up and must not wipe a restored position.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isResumed()) {
+            pendingPosition = NO_PENDING;
+        }
     }
 
     @Override
@@ -105,4 +140,20 @@
     public void showZMHDView(List<MainTabCommonEntity> gridBeanList) {
         zmhdAdapter.setNewData(gridBeanList);
     }
+
+    // Position 0 opens the consult list, 1 the complaint list and 2 the advise list; any other
+    // position does nothing.
+    private void openSection(int position) {
+        switch (position) {
+            case 0:
+                nextActivity(ConsultListActivity.class);
+                break;
+            case 1:
+                nextActivity(ComplaintListActivity.class);
+                break;
+            case 2:
+                nextActivity(AdviseListActivity.class);
+                break;
+        }
+    }
 }
